The filter tests share one static quad buffer between tests and pass the same buffer object as both vertices and texture coordinates in the raw output test. If a filter moves a buffer's position while drawing, later draws and tests read leftovers instead of the quad. The emboss check uses intensity 0.5, where the doubled corner weight equals the centre's 1, so a kernel that scaled the centre would still pass. The display check covers a single frame only. Each draw should get fresh quad data, and the checks should catch these mistakes.

Today every draw in this class receives the same static `CUBE`, a `FloatBuffer` wrapped once around the quad corners. A `FloatBuffer` carries a mutable position. A filter that reads its vertex or texture buffer with relative gets, or sets a position and leaves it there, changes what the next reader sees. The raw output test hands `CUBE` in twice per call, as vertices and as texture coordinates, and calls `onDraw` twice. The display test uses it too, and JUnit does not fix the order of test methods. So whether one test sees the quad from position 0 depends on what ran before it. The assertions then partly check how the shared buffer happened to be left.

I replace the constant with a small static `cube()` method that wraps a new array on every call. Each argument of each draw gets its own buffer starting at position 0. Calling `rewind()` before each use would also work, but then every future call site has to remember to do it, and it still does not help when the same object is passed twice in one call. A fresh buffer per argument avoids both problems. The Javadoc keeps its description of the corners and adds why a new buffer is made each time. The constant is private, so no other code can depend on it.

The emboss assertion has a blind spot in its choice of value. At intensity 0.5 the expected kernel is {-1, -0.5, 0, -0.5, 1, 0.5, 0, 0.5, 1}. The bottom right weight, twice the intensity, is 1, which is the same as the fixed centre. A kernel that wrongly scaled the centre to twice the intensity would produce exactly the same array and pass. I keep that case and add a second emboss filter at intensity 2f, read through the same reflected `convolutionKernel` field. Following the pattern the existing comment describes, the expected array is {-4, -2, 0, -2, 1, 2, 0, 2, 4}. There the centre stays 1 while the corner becomes 4, so the two mistakes can no longer hide behind each other. A short comment explains why the second value was chosen.

The display test draws one frame with texture coordinates {0, 0, 1, 0, 0, 1, 1, 0.5} and expects each coordinate multiplied by 720/1080, which is 2/3. That gives {0, 0, 2/3, 0, 0, 2/3, 2/3, 1/3}. It cannot tell apart a filter that zooms from the incoming coordinates from one that zooms whatever it produced last frame, because the first frame looks the same either way. I draw a second frame with the same coordinates and read `zoomBuffer` again. Zooming from the input again gives the same {0, 0, 2/3, …, 1/3}. A compounding filter would give 4/9 in place of 2/3 and 2/9 in the last slot, and the assertion catches that.

The texture coordinates now live in a local array, so I can also check that the caller's values are left as passed. `display.zoomBuffer` is a separate buffer the test already reads, so the zoomed result probably goes there rather than into the caller's array. If it did not, later frames of a real pipeline would be zoomed again. After both draws I assert the array still holds {0, 0, 1, 0, 0, 1, 1, 0.5}. The second frame gets its own wrapper around a clone of that array, and the vertices come from `cube()` each time, so the first draw cannot leave anything for the second to consume.

One caveat: the second read uses `zoomBuffer.get` again after the first read has moved that buffer's position to its end. This relies on the filter refilling the buffer from position 0, or replacing it, on each frame. The first read already depends on the filter leaving it readable from 0, so it is probably done that way, but I still have to confirm it when the test runs. If it does not hold, the failure is a buffer underflow that names the problem directly, not a silent wrong value.

The raw output test keeps the same two draws and the same expected "[0:640x480, 1:640x480]". Each draw now gets `cube()` for vertices and a separate `cube()` for texture coordinates. The aliasing of one object passed as both arguments goes away, and the expected text does not change.

The handler comment says it is told after each draw, and nothing checks that a size change alone stays silent. If `onOutputSizeChanged` reported a frame, the index would shift and the string would read differently, but the current assertion would only fail confusingly. An explicit check that `frames` is "[]" after the size change and before any draw pins this down and makes such a failure easy to read.

No production code changes. Every existing assertion stays with its expected value: the 0.5 kernel, the FreiChen intensity of 4, the 1080 x 1920 output size, the first frame's zoomed coordinates and the two raw frames. Together they are now joined by the 2f kernel, the repeated frame, the untouched input and the silent size change.

@@ -21,10 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFiltersTest {
     /**
-     * Full-screen quad corners in triangle-strip order, used as vertices and, in the raw output
-     * test, also as texture coordinates.
+     * Returns full-screen quad corners in triangle-strip order, used as vertices and, in the raw
+     * output test, also as texture coordinates. Each call wraps a new array, because a filter may
+     * move a buffer's position while drawing, and a buffer shared across draws, arguments or tests
+     * would then hand later readers whatever is left after that position.
      */
-    private static final FloatBuffer CUBE = FloatBuffer.wrap(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
+    private static FloatBuffer cube() {
+        return FloatBuffer.wrap(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
+    }
 
     @Test
     public void embossKernelAndFreiChenIntensityAreSetByInit() throws Exception {
@@ -37,6 +41,12 @@
         // With intensity 0.5 the centre stays 1, and the other weights come out as plus or minus
         // 0.5 and 1, negative toward the top left.
         assertArrayEquals(new float[] { -1f, -0.5f, 0f, -0.5f, 1f, 0.5f, 0f, 0.5f, 1f }, (float[]) kernel.get(emboss), 0f);
+        // At 0.5 the bottom right weight (twice the intensity) is 1 like the centre, so a kernel
+        // that scaled the centre as well would still pass. At 2 the two differ: the centre stays
+        // 1 while the other weights scale to plus or minus 2 and 4.
+        GPUImageEmbossFilter strongEmboss = new GPUImageEmbossFilter(2f);
+        strongEmboss.ifNeedInit();
+        assertArrayEquals(new float[] { -4f, -2f, 0f, -2f, 1f, 2f, 0f, 2f, 4f }, (float[]) kernel.get(strongEmboss), 0f);
 
         GPUImageFreiChenFilter freiChen = new GPUImageFreiChenFilter();
         freiChen.setIntensity(1.5f);
@@ -55,13 +65,23 @@
         display.mDisplayHeight = 1920;
         assertEquals(1080, display.getOutputWidth());
         assertEquals(1920, display.getOutputHeight());
-        display.onDraw(1, CUBE, FloatBuffer.wrap(new float[] { 0, 0, 1, 0, 0, 1, 1, 0.5f }));
+        float[] texture = { 0, 0, 1, 0, 0, 1, 1, 0.5f };
+        display.onDraw(1, cube(), FloatBuffer.wrap(texture));
         float[] zoomed = new float[8];
         display.zoomBuffer.get(zoomed);
         // The expected factor 720/1080 equals 1280/1920, which is 2/3; each texture coordinate is
         // multiplied by it, so (1, 0.5) becomes (2/3, 1/3).
         float z = 720f / 1080f;
-        assertArrayEquals(new float[] { 0, 0, z, 0, 0, z, z, z / 2 }, zoomed, 1e-6f);
+        float[] expected = { 0, 0, z, 0, 0, z, z, z / 2 };
+        assertArrayEquals(expected, zoomed, 1e-6f);
+        // A second frame with the same coordinates is zoomed from them again, not from the first
+        // frame's result, so the factor is applied once per frame and does not compound to 4/9.
+        display.onDraw(1, cube(), FloatBuffer.wrap(texture.clone()));
+        float[] zoomedAgain = new float[8];
+        display.zoomBuffer.get(zoomedAgain);
+        assertArrayEquals(expected, zoomedAgain, 1e-6f);
+        // The zoomed coordinates go to the display's own buffer; the caller's stay as passed.
+        assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 0.5f }, texture, 0f);
     }
 
     @Test
@@ -70,8 +90,10 @@
         // The handler gets a frame index starting at 0 and the output size after each draw.
         GPUImageRawDataOutput output = new GPUImageRawDataOutput((index, width, height) -> frames.add(index + ":" + width + "x" + height));
         output.onOutputSizeChanged(640, 480);
-        output.onDraw(1, CUBE, CUBE);
-        output.onDraw(1, CUBE, CUBE);
+        // A size change alone is no frame, so the handler has heard nothing yet.
+        assertEquals("[]", frames.toString());
+        output.onDraw(1, cube(), cube());
+        output.onDraw(1, cube(), cube());
         assertEquals("[0:640x480, 1:640x480]", frames.toString());
     }
 }
